When the one-tap re-activation fails, for example because of a network hiccup, the dialog shows "激活失败" and closes at once. The user loses the prompt and has to wait for it to be raised again somewhere else. Instead, a failed attempt should bring the prompt back with a retry label and a toast saying how many tries remain. The dialog should close only after a small fixed number of retries has also failed. The retry count should survive the activity being recreated, such as on rotation.

Today the activity has two states, driven by the visibility of two LinearLayouts. mLayoutActivite holds the prompt with its commit and cancel buttons. mLayoutLoading is the progress view. onekeyActivateToken hides the prompt, shows the loading view and calls CUserManager's login with the activity as callback. onUserLoginFailed then shows the "激活失败" toast and calls finishDialogActivity, which clears the show-dialog flag in AppMgrUtils and finishes. The inline comment there even says so: the prompt is not offered again.

That is the gap. Re-logging in with a stored user is exactly the kind of request that fails for transient reasons, such as a slow network or a server blip. The user has just tapped "activate" and clearly wants to continue. Throwing the dialog away means they are left on a screen with a stale token until something else decides to show the dialog again. Nothing in this class offers a second try.

What I want is a bounded retry. After a failure, the activity returns to the prompt state, relabels the commit button, and tells the user how many attempts are left. Once the allowance is spent, it behaves exactly as today: the "激活失败" toast, then finishDialogActivity. Bounding it matters, because an endless retry loop on a server that keeps rejecting the user would trap the user in a dialog that never goes away on its own.

I keep the allowance in a constant, MAX_RETRY_COUNT, set to 2, and track failures in an int field, mFailedCount. The check in onUserLoginFailed increments first and then compares with less-or-equal. On the first failure mFailedCount becomes 1, and 1 <= 2 holds, so the prompt returns with "激活失败，还可重试2次". On the second failure the count is 2, still within the limit, and the toast says "还可重试1次". On the third failure the count is 3, the comparison fails, and the old path runs. So the user gets three attempts in total, and the remaining number in the toast is MAX_RETRY_COUNT - mFailedCount + 1. That gives 2 and then 1, which matches. Under the present code the very first failure already closes the dialog.

Switching back to the prompt needs the inverse of what onekeyActivateToken does. I put that in a small private method, showPrompt. It hides mLayoutLoading, shows mLayoutActivite and, when at least one failure has happened, sets the commit button's text to "重试". I considered toggling the visibilities inline in onUserLoginFailed. But the same switch is needed again when state is restored, so one method keeps the two places consistent.

To relabel the button I need a reference to it. Right now registListener looks it up anonymously just to attach the listener. I keep it in a field, mBtnCommit, assigned in initViews next to the two layouts, and attach the listener through that field. I type it as TextView rather than Button. setText is all I use, Button is a TextView subclass, and the cast then holds whether the layout uses a Button or a plain TextView for that id. That needs the TextView import. Because I do not touch the layout, no new resource ids are involved.

Recreation is the next concern. If the activity is destroyed and rebuilt after one or two failures, mFailedCount would reset to zero and silently hand out a fresh allowance. The label would also revert. So I save the count in onSaveInstanceState under a private key and read it back in onCreate after initViews and registListener, when the views exist. If the restored count is positive, I call showPrompt so the retry label and the prompt state come back. With a null bundle, on a normal first launch, nothing changes: mFailedCount stays 0 and the layout shows whatever it shows today.

A request that is in flight during recreation still reports to the old instance. That is the existing behaviour, and retry does not make it worse. The new instance restores into the prompt state, so the user can tap again rather than staring at a spinner that will never finish. I do not try to re-attach to the running request. That would mean changes in CUserManager, which is outside this class.

The success path stays exactly as it is. It stores the user, updates the module token, recreates the top activity and closes through finishDialogActivity. Cancel and back also still go through finishDialogActivity, so the show-dialog flag is cleared on every exit, including when the user gives up between retries. onekeyActivateToken stays the single entry point for an attempt. A retry is just another tap on the same button, so the current user is re-read from AppMgrUtils each time, which is what I want if anything updated it in between.

Several comments become false and need mending. The file header says failure shows a toast and that both login outcomes close through finishDialogActivity. Now a failure only closes once the retries are exhausted. The field comment says only onekeyActivateToken switches the two layouts, but showPrompt does too now. The comment in onUserLoginFailed that the prompt is not offered again has to describe the retry instead. The Javadoc of onekeyActivateToken is still accurate: hiding the prompt removes the commit button during the request, and that is also what prevents a double tap from starting two overlapping logins.

Other approaches are suggested by the code, and I reject them. Retrying automatically inside onUserLoginFailed by calling onekeyActivateToken again would hammer the server without the user's consent, and it hides the failure. Keeping the dialog open forever on failure would remove the only automatic exit the failure path has. A user-visible retry with a small cap keeps the decision with the user and keeps the old end state once the cap is reached.

For tests, I would drive the callback directly. A first onUserLoginFailed must leave the activity not finishing, with the prompt visible, the loading view gone, the commit text set to "重试", and the show-dialog flag untouched. A second failure should behave the same. The third must finish the activity and clear the flag, exactly like today's single failure. A success after one failure must still run the full success path.

A recreation test should save state after one failure and build a new instance from that bundle. The new instance should show the prompt with the retry label, and only two more failures should be needed to close it. A fresh launch with a null bundle must look identical to today.

@@ -2,8 +2,10 @@
  * Offers a one-tap re-activation prompt that logs the current user in again. The commit button
  * swaps the prompt for a loading view and starts the login with this activity as its callback.
  * Success stores the returned user, refreshes the module token and recreates the top activity.
- * Failure shows a toast. Back, cancel and both login outcomes all close through
- * finishDialogActivity, which clears the show-dialog flag in AppMgrUtils.
+ * Failure shows a toast and brings the prompt back so the user can retry, up to MAX_RETRY_COUNT
+ * times; the failed-attempt count survives recreation. Back, cancel, success and the last
+ * allowed failure all close through finishDialogActivity, which clears the show-dialog flag in
+ * AppMgrUtils.
  */
 package com.dramerio.view.activity;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dramerio.library.view.R;
@@ -29,10 +32,27 @@
 public class DialogActivity extends BaseActivity implements View.OnClickListener, IUserLoginCallback<IUser> {
 
     /**
-     * mLayoutActivite holds the prompt and mLayoutLoading the progress view; only
-     * onekeyActivateToken switches between them.
+     * 激活失败后允许重试的次数，超过后关闭对话框
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final String KEY_FAILED_COUNT = "key_failed_count";
+
+    /**
+     * mLayoutActivite holds the prompt and mLayoutLoading the progress view; onekeyActivateToken
+     * switches to the loading view and showPrompt switches back.
      */
     private LinearLayout mLayoutActivite, mLayoutLoading;
+
+    /**
+     * The commit button, kept so its label can change to "重试" after a failure.
+     */
+    private TextView mBtnCommit;
+
+    /**
+     * Number of failed activation attempts so far.
+     */
+    private int mFailedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +62,29 @@
         // Listeners are attached after setContentView, because findViewById needs the inflated
         // layout.
         registListener();
+        // Restore the failed-attempt count so recreation does not grant a fresh set of retries.
+        if (savedInstanceState != null) {
+            mFailedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+            if (mFailedCount > 0) {
+                showPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_COUNT, mFailedCount);
     }
 
     private void initViews() {
         mLayoutActivite = (LinearLayout) findViewById(R.id.ll_dialog_activity_layout);
         mLayoutLoading = (LinearLayout) findViewById(R.id.ll_dialog_activity_loading);
+        mBtnCommit = (TextView) findViewById(R.id.btn_dialog_activity_commit);
     }
 
     private void registListener() {
-        findViewById(R.id.btn_dialog_activity_commit).setOnClickListener(this);
+        mBtnCommit.setOnClickListener(this);
         findViewById(R.id.btn_dialog_activity_cancel).setOnClickListener(this);
     }
 
@@ -99,9 +133,29 @@
 
     @Override
     public void onUserLoginFailed(VolleyEntity entity) {
-        // On failure the dialog closes and the prompt is not offered again here.
+        mFailedCount++;
+        if (mFailedCount <= MAX_RETRY_COUNT) {
+            // 还可以重试：恢复提示界面，让用户再次点击
+            int remaining = MAX_RETRY_COUNT - mFailedCount + 1;
+            Toast.makeText(this, "激活失败，还可重试" + remaining + "次", Toast.LENGTH_SHORT).show();
+            showPrompt();
+            return;
+        }
+        // Retries are used up: the dialog closes and the prompt is not offered again here.
         Toast.makeText(this, "激活失败", Toast.LENGTH_SHORT).show();
         finishDialogActivity();
+    }
+
+    /**
+     * Switches back from the loading view to the prompt; after a failure the commit button is
+     * relabelled as a retry.
+     */
+    private void showPrompt() {
+        mLayoutLoading.setVisibility(View.GONE);
+        mLayoutActivite.setVisibility(View.VISIBLE);
+        if (mFailedCount > 0) {
+            mBtnCommit.setText("重试");
+        }
     }
 
     /**
